The secret questions screen only learns whether the save button is enabled. When it is disabled, a user who has filled in two of the three question-and-answer pairs gets no hint of how far along they are. The view model should also tell the screen how many pairs are finished, from 0 to 3, using the same rules as the button. When the button is enabled must not change.

Today `buttonSaveEnabledState` maps `securityAnswersBody` to one Boolean. That Boolean combines the token, the user name, three `guid` checks, three blank checks on `text` and a set of guids that must have size 3. Everything needed to say how far the user has got passes through that expression, but only the final yes or no comes out. A screen that wants to show progress would have to work it out again from its own fields.

I want a `LiveData<Int>` called `completedAnswersCount`, mapped from the same body. The rule for a finished pair goes into one private function, `countCompletedAnswers`, and the button uses that function too. I could leave the Boolean expression alone and write a separate count beside it, but then two copies of the blank and distinctness rules could drift apart, and the screen might show three finished pairs next to a disabled button. With a shared function, a count below 3 always means a disabled button. A count of 3 with a disabled button can only mean that the token or user name is missing.

The awkward case is the same question in two slots. A plain count of filled slots would give 3 there while the button stays off, so finished pairs are made distinct by `guid`. Take A with "x", A with "y" and C with "z". The present set of ids is A and C, size 2, so the button is false. Under the new lines the count is 2 and the button is still false. Now take A with "x", B with "y" and C with two spaces. The button is false today because the third text is blank. Afterwards it is still false, and the count is 2.

The button condition stays equivalent. A distinct count of 3 requires all three slots to have a non-null `guid` and non-blank text, and all three guids to differ, which is exactly what the long condition checks now. The token and user name stay out of the count because the user does not fill them in as pairs. Like the button state, the count has no value until a source of the body has delivered one, and it can emit the same number again on each keystroke, which is harmless for a label. The comment on `securityAnswersBody` says it is observed through `buttonSaveEnabledState`, so it has to mention the second path as well.

`ComposeSecretQuestionsActivity` already obtains this view model, and nothing it reads today changes type or meaning. Showing the number there is a separate step. A test should observe both values and pin down a count of 0 with only the token set, the two examples above, a drop from 3 to 2 when a chosen question goes back to null, and a count of 3 with a disabled button while the user name is missing.

@@ -80,7 +80,7 @@
     /**
      * Holds the request body and is rebuilt from scratch whenever any of its eight sources
      * changes. As a MediatorLiveData it only follows its sources while it is observed, here
-     * through buttonSaveEnabledState.
+     * through buttonSaveEnabledState and completedAnswersCount.
      */
     private val securityAnswersBody: MediatorLiveData<SecurityAnswersBody> =
         MediatorLiveData<SecurityAnswersBody>().also { body ->
@@ -94,21 +94,26 @@
             body.addSource(token) { setButtonState(body) }
         }
     val buttonSaveEnabledState: LiveData<Boolean> = securityAnswersBody.map {
-        // three distinct questions must be chosen
-        val ids = setOf(
-            it.questionAnswer1.guid,
-            it.questionAnswer2.guid,
-            it.questionAnswer3.guid
-        )
-        // The guid set collapses duplicates, so picking the same question in slots 1 and 2 gives a
-        // set of size 2 and the button stays disabled. Blank answers such as "  " also keep it
-        // disabled.
-        it.token != null && it.userName != null &&
-                it.questionAnswer1.guid != null && it.questionAnswer2.guid != null &&
-                it.questionAnswer3.guid != null && !it.questionAnswer1.text.isNullOrBlank() &&
-                !it.questionAnswer2.text.isNullOrBlank() && !it.questionAnswer3.text.isNullOrBlank() &&
-                ids.count() == 3
-    }
+        // three distinct questions must be chosen and answered
+        it.token != null && it.userName != null && countCompletedAnswers(it) == 3
+    }
+
+    /**
+     * Number of finished question and answer pairs, from 0 to 3, for the screen to show as
+     * progress. It follows the same rules as the save button.
+     */
+    val completedAnswersCount: LiveData<Int> = securityAnswersBody.map { countCompletedAnswers(it) }
+
+    /**
+     * A pair is finished when its question is chosen and its answer is not blank, so "  " does not
+     * count. Pairs with the same question count once: the same question in slots 1 and 2 gives at
+     * most 2.
+     */
+    private fun countCompletedAnswers(body: SecurityAnswersBody): Int =
+        listOf(body.questionAnswer1, body.questionAnswer2, body.questionAnswer3)
+            .filter { it.guid != null && !it.text.isNullOrBlank() }
+            .distinctBy { it.guid }
+            .size
 
     /**
      * Reads the current value of every source, not only the one that fired, so the body always
